The OK and cancel buttons in the full-screen confirmation popup are built from two near-identical chains: the same asset, style, expand, bottom anchor, bottom pad and inner-cell pad reset, written out twice. Any styling tweak has to be made in both places, and the two copies can drift apart. The buttons should share one definition, differing only in their side padding.

In addButtons, the OK button and the optional cancel button are each made by calling addTextButton with UiAsset.BUTTON_LARGE and the BOLD_18_CUSTOMBROWN style. Each then gets expand, bottom and a scaled bottom pad of 22, and the first cell inside the button has its bottom pad set to scale(0). The only real differences are the widget id, the text (okText or cancelText), and the side pad: padRight(230) for OK and padLeft(230) for cancel. The formatting of the two copies has already drifted (`.expand().bottom()` on one line for OK, split across two for cancel), which shows how easily the copies diverge.

I want one private helper that takes the container, the id and the text, builds the shared part, resets the inner cell's pad and returns the Cell. Each caller then adds only its own side pad. The helper returns a Cell rather than taking the side pad as an argument, because the two buttons pad different sides. Passing a side flag would be clumsier than chaining padRight or padLeft at the call site. The original chains already assign a padRight or padLeft result to a Cell<TransformableButton>, so chaining after the helper keeps the same type. Making the helper private changes nothing that other code may depend on.

The one ordering change is that the side pad is now set after the inner cell's bottom pad is zeroed, not before. These are two different cells, the outer row cell and the button's first inner cell, so the layout is the same. The genericInfo branching stays as it is. With genericInfo null, the row still holds OK with a right pad of scale(230) and cancel with a left pad of scale(230), both with a bottom pad of scale(22). With a GenericInfo present, only OK is added, and buttonContainerX still moves to 520. The local okButton variable goes away because nothing reads it after construction.

A test could build the popup both with and without a GenericInfo. It would check that the row holds one and two buttons respectively, and that the OKAY_BUTTON and CANCEL_BUTTON cells keep their padRight and padLeft of the scaled 230 and a padBottom of the scaled 22.

@@ -85,29 +85,15 @@
     	
     	// The right pad of 230 keeps the OK button clear of the cancel button's slot, which has a
     	// matching left pad of 230.
-    	Cell<TransformableButton> okButton = container
-    	.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.OKAY_BUTTON, okText, 
-                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true)
-                .expand().bottom()
-                .padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(230));
-    	// Zeroes the bottom pad of the first cell inside the button.
-    	okButton.getWidget().getButton()
-                .getCells().get(0)
-                .padBottom(AssetConfig.scale(0));
+    	addLargeButton(container, WidgetId.OKAY_BUTTON, okText).padRight(AssetConfig.scale(230));
     	
     	Cell<TransformableButton> cancelButton = null;
     	
     	// Only the two-button form, with no GenericInfo, gets a cancel button.
     	if(genericInfo == null)
     	{
-    		cancelButton = container
-        	.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.CANCEL_BUTTON, cancelText, 
-                    KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand()
-                    .bottom()
-                    .padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230));
-        	cancelButton.getWidget().getButton()
-                    .getCells().get(0)
-                    .padBottom(AssetConfig.scale(0));
+    		cancelButton = addLargeButton(container, WidgetId.CANCEL_BUTTON, cancelText)
+                    .padLeft(AssetConfig.scale(230));
     	} // without a cancel button the OK button is placed at 520 instead of 400
         
     	 float buttonContainerX = AssetConfig.scale(400);
@@ -125,6 +111,22 @@
         container.setX(buttonContainerX);
         container.setY(AssetConfig.scale(0));
         addActor(container);
+    }
+    
+    /**
+     * Adds a large text button anchored to the bottom of the row with a bottom pad of 22, and
+     * zeroes the bottom pad of the first cell inside the button. Callers add their own side pad.
+     */
+    private Cell<TransformableButton> addLargeButton(Container container, WidgetId id, String text) {
+    	Cell<TransformableButton> cell = container
+    	.addTextButton(UiAsset.BUTTON_LARGE, id, text,
+                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true)
+                .expand().bottom()
+                .padBottom(AssetConfig.scale(22));
+    	cell.getWidget().getButton()
+                .getCells().get(0)
+                .padBottom(AssetConfig.scale(0));
+    	return cell;
     }
     
     public void updateDescriptionStyle(Label.LabelStyle style) {
